Today the only way to stop a plugin from receiving new usage records is to unregister it, which also closes it and drops its configuration until the whole set of listeners is replaced. Operators need a softer switch: temporarily stop records from being queued for one registered plugin, keep it open and registered, and turn delivery back on later. Explicit re-sends to that plugin by id should still work. A plugin that is muted should stay muted when the listener set is reloaded under the same id. Nothing should change for plugins that are never muted.

The manager keeps its plugins in the `listeners` map, keyed by id and guarded by synchronizing on the map itself. Broadcast delivery happens in `notify(UsageRecordType)`, which loops over every key, asks the voter about the listener's condition and queues a row through `notifyInternal` when the vote is true. Targeted delivery, `notify(UsageRecordType, String)`, looks up one listener by id and queues for it regardless of the others. The only lever for stopping delivery is `removeListener`, which closes the listener and drops it from the map.

That makes "pause this plugin" an all-or-nothing operation. Once removed, the listener is closed, `hasPlugin` reports false, and getting it back means calling `addListener` with a fresh instance or reloading everything through `replaceListeners`. There is no way to leave a plugin registered and open while simply not feeding it new records, which is what one wants while, for example, the target of a plugin is being maintained.

I want a per-id mute flag that lives next to the map. A `Set<String>` of muted ids, guarded by the same monitor as `listeners`, is the natural fit: every method that touches the map already synchronizes on `listeners`, so the new set can share that lock with no new ordering concerns. Keeping the state in this class rather than on `DataEventListener` matters because the listener type is defined elsewhere and implemented by plugins; adding a flag there would force every implementation to change.

Putting the check in `notifyInternal` would be the obvious single spot, but it is also the path that targeted notifications use. The targeted call is what the RUS manager uses when it re-parses a stored record and sends it to one named plugin, which is an explicit request by id. I think muting should not silently swallow such a request, so the check goes into the broadcast loop only: a muted key is skipped with a trace message before `notifyInternal` is called. I will say this in the comment on the targeted method so the asymmetry is intentional and visible. The reporting path, `notify(ReportItemType)`, queues for a fixed special id and never consults listeners, so it is untouched.

The API is small: `muteListener(id)`, `unmuteListener(id)`, `isMuted(id)` and `getMutedListenersNames()`. Muting is only allowed for an id that is currently registered, so the set never contains ids that the map does not; `muteListener` returns true only when the state actually changes, false if the id is unknown or already muted. `unmuteListener` returns whether the id was muted. The name-listing method returns a copy, the same way `getListerersNames` does, so callers cannot mutate the set outside the lock. Changes of state are logged at info, matching the registration message in `replaceListeners`.

Lifecycle has to keep the set consistent. `removeListener` drops the listener from the map, so it must also drop the id from the muted set; otherwise a later `addListener` under the same id would come back muted without anyone asking for it. I add that removal inside the existing `if (de != null)` block, next to `listeners.remove`.

`replaceListeners` is the awkward one. It empties the map by calling `removeListener` repeatedly, which with the change above also clears every mute. But a reload of configuration that brings back the same ids should not quietly resume delivery to a plugin an operator has paused. So before the while loop I snapshot the muted ids into a local set, and in the registration loop I re-mute each new listener whose id appears in that snapshot. Ids that are not registered again are dropped naturally, so the invariant that muted ids are a subset of registered ids still holds afterwards. If the list holds several listeners under one id, the last one stays registered, as today, and re-muting the same id twice is harmless because it is a set.

`addListener` needs no change. It only inserts when the id is absent, and an absent id cannot be muted, so a newly added listener always starts unmuted. `hasPlugin`, `getListener` and `getListerersNames` keep reporting muted listeners as present, which is the point: they are registered, just not fed.

Records already queued before a listener is muted stay in the queue. The executor probably looks the listener up through `getListener` and delivers whatever is pending, and since the muted listener is still in the map those rows will still reach it. That is the behaviour I want to document in the javadoc of `muteListener` rather than purge anything, since purging would touch stored rows owned by the queue manager.

A concrete case: listeners "a" and "b" are registered and both conditions vote true for a record. Today `notify(ur)` queues two rows, one for "a" and one for "b". After `muteListener("b")`, which returns true, the same call queues only the row for "a" and logs a trace line for "b". `notify(ur, "b")` still queues a row for "b" in the caller's transaction. `muteListener("x")` for an unregistered id returns false and changes nothing. Then `replaceListeners` with new instances for "b" and "c": "a" is closed and removed, "b" is registered again and is muted, "c" is not; `getMutedListenersNames()` returns just "b".

The comments need touching in a few places: the javadoc of the broadcast `notify` currently says it queues to all registered plugins, which would become false, so it should say all plugins that are not muted; the loop comment gets the same qualification; and the javadoc of `replaceListeners` gets a sentence about mute state surviving a reload under the same id. The comment on `removeListener`'s close handling stays true.

For tests, the delivery test style with collecting listeners suits this well. A test should pin down that a muted listener gets nothing from `notify(ur)` while an unmuted sibling does, that `notify(ur, id)` still reaches a muted listener, that unmuting restores broadcast delivery, that `muteListener` on an unknown id returns false, that `removeListener` followed by `addListener` under the same id yields an unmuted listener, and that `replaceListeners` keeps the mute for an id that is registered again while forgetting ids that are gone.

@@ -27,6 +27,13 @@
 	 */
 	private final Map<String, DataEventListener<? extends XmlObject>> listeners = new HashMap<String, DataEventListener<? extends XmlObject>>();
 	
+	/**
+	 * Ids of registered listeners that are muted: records broadcast with
+	 * {@link #notify(UsageRecordType)} are not queued for them. Always a subset of the
+	 * keys of {@link #listeners}. Guarded by synchronizing on {@link #listeners}.
+	 */
+	private final Set<String> mutedListeners = new HashSet<String>();
+	
 	private final EventVoter voter = new EventVoter();
 	
 	private NotificationQueueManager queueManager; 
@@ -102,6 +109,62 @@
 			return listeners.containsKey(id);
 		}
 	}
+	
+	/**
+	 * Stops queueing broadcast records for the listener with given id, without closing or
+	 * unregistering it. Records already queued for it are still delivered, and targeted
+	 * notifications are still queued.
+	 * 
+	 * @param id plugin id to be muted
+	 * @return true if the listener is registered and was not muted before
+	 */
+	public boolean muteListener(String id) {
+		synchronized (listeners) {
+			if (!listeners.containsKey(id)) {
+				return false;
+			}
+			boolean changed = mutedListeners.add(id);
+			if (changed) {
+				logger.info("Muted extension [id = " + id + "]");
+			}
+			return changed;
+		}
+	}
+	
+	/**
+	 * Resumes queueing broadcast records for the listener with given id.
+	 * 
+	 * @param id plugin id to be unmuted
+	 * @return true if the listener was muted
+	 */
+	public boolean unmuteListener(String id) {
+		synchronized (listeners) {
+			boolean changed = mutedListeners.remove(id);
+			if (changed) {
+				logger.info("Unmuted extension [id = " + id + "]");
+			}
+			return changed;
+		}
+	}
+	
+	/**
+	 * @param id plugin id to be checked
+	 * @return true if the listener with given id is registered and muted
+	 */
+	public boolean isMuted(String id) {
+		synchronized (listeners) {
+			return mutedListeners.contains(id);
+		}
+	}
+	
+	/**
+	 * @return names of muted listeners
+	 */
+	public Set<String> getMutedListenersNames() {
+		synchronized (listeners) {
+			return new HashSet<String>(mutedListeners);
+		}
+	}
 
 	private void init(RusDAO rusDAO, RUSManager rusManager) {
 		queueManager = new DefaultNotificationQueueManager(this, rusDAO);
@@ -123,15 +186,19 @@
 	}
 
 	/**
-	 * Queue notification about new record to all registered plugins
+	 * Queue notification about new record to all registered plugins that are not muted
 	 * 
 	 * @param ur
 	 */
 	public void notify(UsageRecordType ur) throws PersistException {
 		synchronized (listeners) {
-			// Each listener whose condition votes true gets its own queued row, persisted in a new
-			// transaction.
+			// Each listener that is not muted and whose condition votes true gets its own queued
+			// row, persisted in a new transaction.
 			for (String key : listeners.keySet()) {
+				if (mutedListeners.contains(key)) {
+					logger.trace("Skipping muted listener " + key);
+					continue;
+				}
 				DataEventListener<? extends XmlObject> listener = listeners.get(key);
 				notifyInternal(ur, listener, true);
 			}
@@ -146,6 +213,7 @@
 			DataEventListener<? extends XmlObject> listener = listeners.get(pluginID);
 			// An id with no registered listener gives null here, and notifyInternal then fails on
 			// it. The row joins the caller's transaction.
+			// Muting does not apply here: a targeted notification is queued for a muted listener too.
 			notifyInternal(ur, listener, false);
 		}
 	}
@@ -199,17 +267,21 @@
 					//don't care... 
 				}
 				listeners.remove(l.getId());
-			}
-		}
-	}
-	
-	/**
-	 * Closes and removes all existing listeners and adds the new one given as param
+				mutedListeners.remove(l.getId());
+			}
+		}
+	}
+	
+	/**
+	 * Closes and removes all existing listeners and adds the new one given as param.
+	 * A listener registered again under an id that was muted stays muted.
 	 * 
 	 * @param lsts listeners to register
 	 */
 	public void replaceListeners(List<DataEventListener<? extends XmlObject>> lsts) {
 		synchronized (listeners) {
+			// removeListener clears the mute state, so remember it first.
+			Set<String> previouslyMuted = new HashSet<String>(mutedListeners);
 			while (!listeners.isEmpty()) {
 				// The loop takes one listener at a time instead of iterating, because
 				// removeListener changes the map. The nested synchronized block is reentrant.
@@ -221,6 +293,9 @@
 			for (DataEventListener<? extends XmlObject> l : lsts) {
 				// If several listeners in the list share an id, the last one stays registered.
 				this.listeners.put(l.getId(), l);
+				if (previouslyMuted.contains(l.getId())) {
+					mutedListeners.add(l.getId());
+				}
 				logger.info("Successfully registered extension: " + l.getClass().getName() + "[id = " + l.getId() + "]");
 			}
 		}
